The month tabs are labelled with the month alone, so once a series runs past December nothing tells one January from the next. It should be possible to ask for the year under the month, either only where the year changes along the strip (the first dated tab included) or on every dated tab. Tabs with and without a year should reserve the same number of lines, so the strip keeps an even height. Padding tabs without a date stay blank. Whoever asks for nothing keeps today's month-only tabs.

The label of a tab comes from one expression in `bind`: the item's date is formatted with the pattern "MMM", and an empty string stands in when the formatter returns null. The month is therefore all a tab ever says. As long as the data covers less than a year that is enough, because each month name occurs once.

The trouble starts with longer series. Take items dated January 2023 and January 2024, in an English locale. Under the present line both tabs read "Jan", and they are told apart only by counting tabs between them. The tabs are the labels of a progress chart over time, so this is the information a reader needs when comparing one winter with the next. The cause is simply that the year is never asked for, although every dated item has it in its `Date`.

The view already has room for it. `onCreateViewHolder` sets `maxLines` to 2, and a short month name needs only one of those lines. Putting the year on the second line keeps the tab about as narrow as before, whereas a pattern such as "MMM yyyy" on one line would want more width or wrap wherever the tab happens to be too tight. An explicit line break makes the layout predictable, so I format month and year separately and join them with a newline.

Which tabs should carry the year is a matter of taste and of the width of the strip, so I make it a choice with three values. `NONE` is what happens today. `ON_CHANGE` marks the first dated tab and each dated tab whose year differs from the dated tab before it, which is the usual way to label a time axis without clutter. `ALWAYS` marks every dated tab. The last one earns its place because a strip that shows only a few tabs at once can sit in the middle of a year with no marked tab in sight. A plain Boolean could not express both useful settings.

The choice goes at the end of the constructor with `NONE` as its default. I know that the tab strip builds the adapter with five positional arguments, the last being itself as the listener, so a sixth parameter with a default leaves that call compiling and its tabs unchanged. It also means the strip has to pass a value before anybody sees a year; that is a separate decision for that class.

Deciding whether a tab carries its year needs the neighbouring items, not just the item being bound. `onBindViewHolder` has the position and the adapter has `items`, so that is where the question is answered, and the holder only receives the result. I give `bind` a second parameter that defaults to false, so a call with an item alone still compiles and still shows the month only. The alternative is to store a flag or a ready label in `TabItem`, but then whoever builds the list would have to work out year boundaries, and the class would stop being just a date.

The padding matters here. The comment on `TabItem` says that items without a date pad both ends of the list, and the strip does put a dateless item in front. Comparing strictly with position minus one would meet a null date at the first real tab and need a special case. Instead I look backwards for the nearest item that has a date. If there is none, this is the first dated tab and it carries its year. A dateless item in the middle of the list, should one ever occur, is skipped in the same way and does not cause the year to be repeated. A dateless item itself never carries a year, whatever the setting, so padding does not gain a stray second line.

For the comparison I could read the year from a `Calendar`. That would introduce a second opinion on time zone and locale next to the one inside `CommonUtilsKotlin.formatDateString`, and for a date close to midnight on New Year's Eve the two might disagree: the label could say 2024 while the comparison still thinks 2023. Comparing the formatted "yyyy" texts avoids that, since what is compared is exactly what is shown. The helper takes the pattern as an argument, so "yyyy" should work as "MMM" does; that it hands the pattern straight to a date formatter is probable and worth a quick check. The extra formatting per bind is at most three short strings, which I accept.

Here is a worked example with the list null, November 2023, December 2023, January 2024, null. The present code gives the dated tabs "Nov", "Dec" and "Jan", and the two padding tabs presumably come out empty. With `ON_CHANGE` the tab at position 1 has no dated item before it and reads "Nov" over "2023". Position 2 compares "2023" with "2023" and stays "Dec". Position 3 compares "2023" with "2024" and reads "Jan" over "2024". Positions 0 and 4 have no date and keep whatever they show now. With `ALWAYS` only position 2 differs from that, becoming "Dec" over "2023". With `NONE` all five are as today.

Nothing in this depends on the list running forwards in time. For a descending list of January 2024 and December 2023, the first tab is marked 2024 and the second is marked 2023, because the test is for a difference and not for a later year.

Height needs care too. If only some tabs have two lines, a strip that wraps its content could grow and shrink as a marked tab scrolls in and out. So whenever a year setting is active I set `minLines` to 2 as well, and every tab reserves both lines whether or not it fills them. The gravity is horizontal centring only, so the month should stay on the upper line in all tabs and the names line up. With `NONE` I leave `minLines` alone, so existing strips do not become taller.

Because a tab's label now depends on the items before it, replacing or inserting items and notifying only the touched positions could leave a stale year on a neighbour. The strip already calls `notifyDataSetChanged` after writing the selection, and a full rebind recomputes everything. `items` can be assigned from outside, though, so I state the requirement in the comment on the new function. The file's opening comment also describes the tabs as a month only and has to mention the year.

A test should bind the five-item list above under each of the three settings and check the text of every tab, including the blank padding. It should also cover two Januaries a year apart, the descending pair, and a dateless item between two dates of the same year, where the second date must stay unmarked under `ON_CHANGE`. Finally it should build the adapter with five arguments and check that the text has no line break and that `minLines` is not raised, since that is the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Supplies RecyclerTabLayout's tabs as plain TextViews showing each item's date formatted as a
- * month. RecyclerTabLayout owns the selection: it writes selectedPosition and calls
- * notifyDataSetChanged. Each rebind then compares that position with the holder's to pick the
- * Title or SubTitle style. Clicks on dated items go back through TabListener, and dateless items
- * are not reported.
+ * month, with the year on a second line where the YearLabel setting asks for it. RecyclerTabLayout
+ * owns the selection: it writes selectedPosition and calls notifyDataSetChanged. Each rebind then
+ * compares that position with the holder's to pick the Title or SubTitle style. Clicks on dated
+ * items go back through TabListener, and dateless items are not reported.
  */
 package de.rennetra.dalnevia.progress.ui.utils.monthGraph
 
@@ -27,7 +27,8 @@
     private val visibleTabCount: Int,
     @param:Px private val maxTabWidth: Int,
     @param:Px private val minTabWidth: Int,
-    private val listener: TabListener
+    private val listener: TabListener,
+    private val yearLabel: YearLabel = YearLabel.NONE
 ) :
     RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
     /**
@@ -44,7 +45,35 @@
         get() = items[selectedPosition]
 
     override fun onBindViewHolder(tabViewHolder: TabViewHolder, i: Int) {
-        tabViewHolder.bind(items[i])
+        tabViewHolder.bind(items[i], showsYear(i))
+    }
+
+    /**
+     * Whether the tab at position carries its year. Dateless items never do.
+     *
+     * With ON_CHANGE the answer depends on the tabs before this one, so a change to items has to be
+     * followed by notifyDataSetChanged and not by a notification for single positions.
+     */
+    private fun showsYear(position: Int): Boolean {
+        val date = items[position].date ?: return false
+        return when (yearLabel) {
+            YearLabel.NONE -> false
+            YearLabel.ON_CHANGE -> {
+                // Dateless items are skipped, so the first dated tab after the padding has no
+                // predecessor and carries its year.
+                val previous = items.subList(0, position).lastOrNull { it.date != null }
+                previous == null || formatYear(previous.date) != formatYear(date)
+            }
+            YearLabel.ALWAYS -> true
+        }
+    }
+
+    /**
+     * Used for both the label and the comparison of years, so the two cannot disagree about dates
+     * close to the turn of the year.
+     */
+    private fun formatYear(date: Date?): String {
+        return CommonUtilsKotlin.formatDateString("yyyy", date) ?: ""
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): TabViewHolder {
@@ -52,6 +81,11 @@
         // 1 is Gravity.CENTER_HORIZONTAL.
         textView.gravity = 1
         textView.maxLines = 2
+        if (yearLabel != YearLabel.NONE) {
+            // Every tab reserves both lines, so the strip keeps its height when tabs with a year
+            // scroll in or out.
+            textView.minLines = 2
+        }
         textView.ellipsize = TextUtils.TruncateAt.END
         if (visibleTabCount > 0) {
             // Read when the holder is created, so a parent that is not yet measured yields 0. For
@@ -88,6 +122,27 @@
      */
     class TabItem(val date: Date?)
 
+    /**
+     * Which dated tabs carry their year on a second line under the month.
+     */
+    enum class YearLabel {
+        /**
+         * No tab; only months are shown.
+         */
+        NONE,
+
+        /**
+         * The first dated tab and every dated tab whose year differs from the dated tab before it.
+         */
+        ON_CHANGE,
+
+        /**
+         * Every dated tab. Suits strips that show too few tabs at once for a change of year to be
+         * in view most of the time.
+         */
+        ALWAYS
+    }
+
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
@@ -97,8 +152,13 @@
             this.titleView = itemView as TextView
         }
 
-        fun bind(tabItem: TabItem) {
-            titleView.text = CommonUtilsKotlin.formatDateString("MMM", tabItem.date) ?: ""
+        fun bind(tabItem: TabItem, showYear: Boolean = false) {
+            val month = CommonUtilsKotlin.formatDateString("MMM", tabItem.date) ?: ""
+            titleView.text = if (showYear) {
+                month + "\n" + formatYear(tabItem.date)
+            } else {
+                month
+            }
             // Selection state is recomputed on every bind, which is why selection changes are
             // followed by notifyDataSetChanged.
             titleView.isSelected = (selectedPosition == this.adapterPosition)
